When a package has several launcher activities, each one currently becomes its own row in the installed app list. Only the system settings package is collapsed to one row. Screens that lock apps per package would rather show one row per package, so each app appears once. I'd like this as an opt-in option, with today's behaviour left as the default.

The background step queries every activity that resolves ACTION_MAIN with CATEGORY_LAUNCHER. It builds one AppEntity per ResolveInfo, skipping this app's own package and anything AppUtils.isDialer flags. The only de-duplication is a special case. When the package name equals "com.android.settings", the loop scans installedApps for an existing settings entry and adds the new one only if there is none. Every other package with more than one launcher activity is listed once per activity. Locking works by package name, so for a lock screen those extra rows are redundant: toggling one of them affects the others too.

I want to leave existing behaviour alone by default. The one current caller builds the task with the two-argument constructor and expects the list it gets today. So the option arrives through a new three-argument constructor that takes a boolean. The old constructor delegates to it with false. The flag is stored in a public field, mOneEntryPerPackage, which matches the existing public mContext and mListener. I considered collapsing every package unconditionally. That would change what the current caller receives without anyone asking for it, so it stays opt-in.

The settings branch already has the right shape for the job. I widen its condition to mOneEntryPerPackage || the settings check, and compare each existing item against app.packageName instead of the settings literal. For settings the comparison is unchanged, because app.packageName is "com.android.settings" in that branch. So with the flag off the behaviour is exactly as before. With the flag on, every package keeps only its first launcher activity in query order. I reuse the linear scan over installedApps rather than bringing in a HashSet. It keeps the code in the existing style and needs no new import, and launcher lists are small enough that the quadratic scan does not matter. The comment above the branch has to be updated, since it currently says only settings is collapsed.

Some edge cases. The dialer entry is appended after the loop and is never compared, and dialer packages are skipped inside the loop, so the single dialer row is unaffected in both modes. If an existing item had a null packageName, item.packageName.equals(...) would throw. That is the same risk as before, and the per-app catch still confines it to that one app. An app with a null packageName is simply added, because equals(null) is false. Sorting and priority assignment in onPostExecute are untouched.

Take an example: a package com.example.suite with launcher activities A then B, plus settings with two activities. Under the present lines, or with the new flag false, the list holds A, B and one settings entry. With the flag true it holds A and one settings entry. A test should pin down both modes with a multi-activity package and check that the settings entry stays single in each mode.

@@ -30,11 +30,23 @@
 
     public Context mContext;
     public ItfGetInstalledAppListener mListener;
+    // When true, only the first launcher activity of every package is listed.
+    public boolean mOneEntryPerPackage;
 
     public GetInstalledAppTaskApps(Context context,
             ItfGetInstalledAppListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param oneEntryPerPackage when true, a package with several launcher activities is listed
+     *                           once (its first activity); when false only settings is collapsed
+     */
+    public GetInstalledAppTaskApps(Context context,
+            ItfGetInstalledAppListener listener, boolean oneEntryPerPackage) {
         mContext = context;
         mListener = listener;
+        mOneEntryPerPackage = oneEntryPerPackage;
     }
 
     @Override
@@ -60,12 +72,14 @@
                             continue;
                         }
                         AppEntity app = AppLockUtils.getAppInfo(manager, ri);
-                        // A package can own several launcher activities; for settings only the
-                        // first entry is kept, so it appears once.
-                        if ("com.android.settings".equals(app.packageName)) {
+                        // A package can own several launcher activities; for settings (and for
+                        // every package when mOneEntryPerPackage is set) only the first entry is
+                        // kept, so it appears once.
+                        if (mOneEntryPerPackage
+                                || "com.android.settings".equals(app.packageName)) {
                             boolean existItem = false;
                             for (AppEntity item : installedApps) {
-                                if (item.packageName.equals("com.android.settings")) {
+                                if (item.packageName.equals(app.packageName)) {
                                     existItem = true;
                                     break;
                                 }
